A tag format stores its width and height in millimetres and its area in square centimetres, but the object never connects the three. Anyone who sets or changes the dimensions has to work out the area by hand and remember the mm² to cm² conversion, or the stored area silently drifts from the real size. Callers need a way to derive the area from the current width and height, to set the stored area from it when they choose, and to check whether a stored area matches the dimensions. Existing getters, setters and stored values must behave exactly as they do today.

Right now the tag format entity keeps three related numbers as independent columns: `width` on TWIDTH and `heigth` on THEIGHT, both commented as millimetres, and `area` on AREA, commented as square centimetres. The comment on `getArea` already admits the gap. It says the value is stored, not computed, gives the worked example of 50 mm by 30 mm being 1500 mm² or 15 cm², and states that nothing in the class keeps area consistent with width and height. The setters for the dimensions only assign their field, so changing a dimension leaves `area` exactly where it was.

That leaves every caller to repeat the same arithmetic, including the factor of 100 between mm² and cm², and nothing lets anyone notice when a stored row disagrees with its own dimensions. The rest of the program already does unit arithmetic on these fields. It divides `getHeigth()` by 10 to get centimetres for rectangle models, and it reads `getArea()` from a found format to pick a template. A single place that owns the conversion belongs on the entity that owns the columns.

I want three small capabilities. The first derives the area in cm² from the current width and height without touching anything. The second overwrites the stored area with that derived value, but only when a caller asks for it. The third reports whether the stored area agrees with the dimensions. I'll name them `computeAreaFromDimensions`, `refreshAreaFromDimensions` and `hasAreaMatchingDimensions`. The conversion factor becomes a private static constant `MM2_PER_CM2` with the value 100. Being static, it is not a persistent attribute, so the mapping does not change.

The obvious alternative is to recompute the area inside `setWidth` and `setHeigth`. I reject it because these DTOs double as search templates. Elsewhere in the program one template format gets `setArea` from a static parameter value and another gets `setHeigth` from one, and in other places only a tag code or a status is set. If the setters quietly rewrote `area`, a template that set a dimension and an area as criteria could end up searching on a different area than the one given. A second alternative is to make `getArea` compute the value. That changes what every existing caller receives and hides the column's real content, which is exactly what a consistency check needs to see. A third is a `@PrePersist` hook. That would change stored data on save for rows whose area was deliberately set, and it is a stored-format decision I don't want to make. Keeping all three operations explicit leaves every current result unchanged.

On naming, I avoid the `get` and `is` prefixes on purpose. The entity maps by field, because the annotations sit on fields, so Hibernate would ignore new getters anyway. But the base `SearchDTO` probably inspects bean properties when it builds search criteria, and a new read-only property called something like `computedArea` could leak into that. Verb-style names stay out of the bean property set entirely.

For the arithmetic I use `width.multiply(heigth).divide(MM2_PER_CM2)`. The plain `BigDecimal.divide(BigDecimal)` throws when the quotient does not terminate. Here the product of two finite decimals divided by 100 always terminates, since 100 has only the factors 2 and 5. So no `RoundingMode` is needed, and no new import is needed either, because `BigDecimal` is already imported. Scale follows from the operands. With 50 and 30 the product is 1500 at scale 0, and dividing by 100 gives 15. With 50.5 and 30 the product is 1515.0 at scale 1, and the exact quotient 15.15 comes back at scale 2.

Missing values are the main edge case. Freshly created formats have null dimensions, because only `id` is initialised eagerly. So `computeAreaFromDimensions` returns null when either `width` or `heigth` is null. `refreshAreaFromDimensions` then leaves `area` untouched and returns false, so a caller can tell whether anything happened instead of having an existing area wiped to null. `hasAreaMatchingDimensions` returns false when either side is missing, because there is nothing meaningful to agree on. I don't reject zero or negative dimensions. They are not validated anywhere in this class today, and the derived value simply follows them.

The comparison uses `compareTo(area) == 0` rather than `equals`. A stored area of 15.00 read from a NUMBER column and a derived 15 differ in scale, and `equals` would call them different. The javadoc spells this out with that example.

To walk through concrete values: take a format with width 50, heigth 30 and a stored area of 20. Today `getArea()` returns 20 and nothing can show that it is wrong. With the new methods, `computeAreaFromDimensions()` gives 15, `hasAreaMatchingDimensions()` gives false, and after `refreshAreaFromDimensions()` returns true, `getArea()` gives 15 and the check gives true. Now take width 40 with heigth null and area 12. The derived value is null, the refresh returns false, and `getArea()` still returns 12.

Several comments have to change so they stay true. The `getArea` javadoc's last sentence would become false, so it will instead say that setting width or height does not change the area and point to the explicit refresh and check. The one-line comment on the `area` field gets the same pointer. `setHeigth` and `setWidth` each get a short javadoc saying they do not update the area, which states the kept behaviour at the place where someone would be surprised by it. The existing note about the misspelled `heigth` property stays as it is, since the property name does not change.

Nothing any caller does today behaves differently. Every getter and setter keeps its body, no field or mapping changes, and the new constant is static. Constructing an empty format, setting a template's area from a parameter, reading the area from a result, and setting width in tests all compile and return what they return now.

A test should pin down several cases. 50 by 30 derives 15. 50.5 by 30 derives 15.15. A null dimension yields null, a false refresh and an untouched area. A stored 15.00 matches derived 15. A mismatched stored area fails the check until refreshed. Calling `setWidth` alone leaves a previously set area unchanged.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Square millimetres in one square centimetre: width and height are in mm, area is in cm2.
+	 */
+	private static final BigDecimal MM2_PER_CM2 = new BigDecimal(100);
+
+	/**
 	 * Created eagerly so getId() is non-null on a new instance.
 	 */
 	@EmbeddedId
@@ -65,7 +70,10 @@
 	@Column(name = "TWIDTH")
 	private BigDecimal width;
 
-	/** Area en cm2. */
+	/**
+	 * Area en cm2. Stored as given; refreshAreaFromDimensions() derives it from width and height
+	 * on request.
+	 */
 	@Column(name = "AREA")
 	private BigDecimal area;
 
@@ -161,6 +169,9 @@
 		return heigth;
 	}
 
+	/**
+	 * Does not update area; call refreshAreaFromDimensions() afterwards if area should follow.
+	 */
 	public void setHeigth(BigDecimal heigth) {
 		this.heigth = heigth;
 	}
@@ -169,13 +180,17 @@
 		return width;
 	}
 
+	/**
+	 * Does not update area; call refreshAreaFromDimensions() afterwards if area should follow.
+	 */
 	public void setWidth(BigDecimal width) {
 		this.width = width;
 	}
 
 	/**
-	 * Stored, not computed: e.g. 50 mm by 30 mm is 1500 mm2, which is 15 cm2. Nothing here keeps
-	 * area consistent with width and height.
+	 * Stored, not computed: e.g. 50 mm by 30 mm is 1500 mm2, which is 15 cm2. Setting width or
+	 * height does not change it; refreshAreaFromDimensions() derives it on request and
+	 * hasAreaMatchingDimensions() checks it.
 	 */
 	public BigDecimal getArea() {
 		return area;
@@ -185,6 +200,43 @@
 		this.area = area;
 	}
 
+	/**
+	 * Area in cm2 derived from width and height in mm: width times height divided by 100, e.g.
+	 * 50 by 30 gives 15. Returns null when either dimension is missing. Does not change the
+	 * stored area.
+	 */
+	public BigDecimal computeAreaFromDimensions() {
+		if (width == null || heigth == null) {
+			return null;
+		}
+		return width.multiply(heigth).divide(MM2_PER_CM2);
+	}
+
+	/**
+	 * Replaces the stored area with the one derived from width and height and returns true.
+	 * Leaves area untouched and returns false when either dimension is missing.
+	 */
+	public boolean refreshAreaFromDimensions() {
+		BigDecimal computedArea = computeAreaFromDimensions();
+		if (computedArea == null) {
+			return false;
+		}
+		this.area = computedArea;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored area equals the one derived from width and height, ignoring scale
+	 * (15 and 15.00 match). False when area or either dimension is missing.
+	 */
+	public boolean hasAreaMatchingDimensions() {
+		BigDecimal computedArea = computeAreaFromDimensions();
+		if (computedArea == null || area == null) {
+			return false;
+		}
+		return computedArea.compareTo(area) == 0;
+	}
+
 	public Integer getMaxCharacters() {
 		return maxCharacters;
 	}
